The sign-in test stops short once the second sign-in of the day is refused. It checks the error and the server's balance, but not whether the coins the app keeps for the user stayed put, nor whether the server still counts the day as signed. A refusal that credited coins only in the app, or reopened the day for another reward, would go unnoticed. The test should pin that a refusal changes nothing on either side, even when tried more than once, and that the day really starts unsigned before the button is tapped.

After the first reward lands, the test calls `signin(uid)` on the repository, waits for one error, compares its message, checks that it is a `RenovaceException`, and finally compares the server's `coin` with `before + 10`. That last check is the only one about side effects, and it covers one side. The coins in `UserInfoManager` are compared with `cached + 10` just before the refused call and never looked at again.

This matters because the app keeps its own copy of the coins, as a string, apart from the server's number. Suppose the cached value starts at "40". The dialog sign-in makes it "50". If handling the refused answer wrongly added the reward locally, the app would show "60" while the server stayed at its correct figure. The present lines pass in that situation, since they only ask the server. With the new lines the expected text is "50", so "60" fails.

The day's mark has a similar gap. Take a server balance of 40 that becomes 50 after the tap. If the refusal also cleared `signedInToday`, the balance would still read 50 right afterwards and the present lines would be satisfied, yet the next attempt could be paid again. Checking the flag after the refusal catches this directly. Trying once more catches it by behaviour as well, in case the payout hangs on something other than that flag. So I want two refused attempts, each held to the same full set of checks.

Two attempts with six checks each would mean a long repeated block in the test body, so I move the refusal into a private helper that takes the uid and the two expected balances. A loop around the existing block would also work, but a failure in either round would then point at the same lines. With two separate calls the stack trace tells which attempt went wrong. Passing the balances in, rather than reading them inside the helper, is deliberate: a baseline read after a faulty first refusal would already contain the fault.

The helper keeps every check that is there now, with the same message text and exception type, and the server balance still has to equal `before + 10`. It adds `assertNoValues()` on the observer, because an error that arrives after a successful value would still give an `errorCount()` of one. Waiting for the error first means the balances are read after the subscriber has the outcome. If some handler in the app touches the cached coins later than that, the first round could miss it, but the second round probably sees it, which is one more reason to repeat the call.

The start of the test deserves the same care. The comment after the tap treats the success panel turning visible as the sign that the answer has been handled. That only means something if the panel is not visible beforehand. Likewise, finding the day signed afterwards proves little if it was signed already. I therefore assert both conditions right after the baselines are read and before `btnSign` is tapped. The panel is probably hidden by the layout until success, since the existing wait relies on it.

I considered a separate test method for the refusal and decided against it. It would need its own signed-in user for the day, and whether the shared server state is fresh for each method would still have to be checked. Continuing from the reward that this test has just earned avoids that question and keeps the baselines in one place.

Beyond that, the negative checks need the `assertFalse` import, and the opening comment has to say that the second sign-in is tried twice and must leave the day's mark and both balances as they were. Nothing here depends on the seeded coin count, because all expectations still derive from `before` and `cached`.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through the main screen's sign dialog, then checks that the daily reward shows
  * up both in the server's record and in the coins the app keeps for the user. It then asks the
- * user repository to sign in again on the same day and expects a refusal. The shared LiveServer
- * state is read by uid as the server's view, and UserInfoManager serves as the app's view.
+ * user repository to sign in again on the same day, twice over, and expects each try to be refused
+ * and to leave the day's mark and both balances as they were. The shared LiveServer state is read
+ * by uid as the server's view, and UserInfoManager serves as the app's view.
  */
 package com.talbevia.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,10 @@
         // count. For example, a cached "40" must become "50".
         long before = LiveServer.shared().state.users.get(uid).coin;
         long cached = Long.parseLong(UserInfoManager.INSTANCE.getUserInfo().getCoin());
+        // The day starts unsigned and the success panel hidden; otherwise the checks after the tap
+        // could pass on what was there already.
+        assertFalse(LiveServer.shared().state.users.get(uid).signedInToday);
+        assertFalse(dialog.requireView().findViewById(R.id.rl_sign_success).getVisibility() == View.VISIBLE);
 
         AppHost.tap(dialog.requireView().findViewById(R.id.btnSign));
         // The success panel turning visible marks that the sign-in answer has been handled.
@@ -55,13 +61,25 @@
         // The first day's reward also reaches the coins the app keeps for the user.
         assertEquals(String.valueOf(cached + 10), UserInfoManager.INSTANCE.getUserInfo().getCoin());
 
-        // The second sign-in skips the dialog and calls the repository directly; test() subscribes
-        // and records the outcome.
-        TestObserver<Object> again = ReposityManager.getInstance().getReposity(UserReposity.class).signin(uid).test();
-        Await.until(() -> again.errorCount() == 1);
-        assertEquals("今天已经签到过了", again.errors().get(0).getMessage());
-        assertTrue(again.errors().get(0) instanceof RenovaceException);
-        // The refusal must not pay a second reward, so the server balance stays at before + 10.
-        assertEquals(before + 10, LiveServer.shared().state.users.get(uid).coin);
+        // Two tries, because a refusal that reopened the day would let the next sign-in be paid.
+        expectRefusedSignIn(uid, before + 10, cached + 10);
+        expectRefusedSignIn(uid, before + 10, cached + 10);
+    }
+
+    // Signs in on a day that is already signed and checks that nothing moves on either side. The
+    // expected balances come from the caller, so a faulty refusal cannot shift its own baseline.
+    private static void expectRefusedSignIn(int uid, long serverCoins, long appCoins) {
+        // This sign-in skips the dialog and calls the repository directly; test() subscribes and
+        // records the outcome.
+        TestObserver<Object> refused = ReposityManager.getInstance().getReposity(UserReposity.class).signin(uid).test();
+        Await.until(() -> refused.errorCount() == 1);
+        refused.assertNoValues();
+        assertEquals("今天已经签到过了", refused.errors().get(0).getMessage());
+        assertTrue(refused.errors().get(0) instanceof RenovaceException);
+        // The refusal must neither reopen the day nor pay a second reward, on the server or in
+        // the coins the app keeps.
+        assertTrue(LiveServer.shared().state.users.get(uid).signedInToday);
+        assertEquals(serverCoins, LiveServer.shared().state.users.get(uid).coin);
+        assertEquals(String.valueOf(appCoins), UserInfoManager.INSTANCE.getUserInfo().getCoin());
     }
 }
